Code that already holds a MatDetLevelBO or a MatDetLevelBOList can only get level models by passing a class name as text and casting the generic result back. A mistyped or wrong name compiles and quietly yields null, and callers must deal with five reflection exceptions. The list conversion goes through the same detour for every row. We want level objects and level lists to be convertible directly, with the proper result types checked by the compiler and no reflection exceptions to handle. The existing name-based conversions must keep working with the same results, and rows must be filled identically either way.

The wrapper has two entry points, convertToDataModel and convertToDataModelList. Each takes a business object and the name of the wanted model class as a String, compares that name ignoring case, tests the runtime type and then does the real work inside the if block. The result type is DataModel or DataModelList, so anyone who wants the level model has to cast it back. The actual filling of a row, meaning the oid, the raw level code and the description from MatDetLevel, is reachable only through that text-based gate.

The cost is plainest in the list conversion. It has already established that it holds a MatDetLevelBOList, and it casts each item to MatDetLevelBO, yet it then passes ManagerMatDetControlLevelModel.class.getName() to convertToDataModel, which compares the name with itself, tests the type again and returns a DataModel that is cast once more. None of that can tell the loop anything new. ManagerMatDetControlCreatePrefilterFormTransformer does the same from outside: it calls both conversions with a class name and casts what comes back.

I want the row filling in a method that takes a MatDetLevelBO and returns a ManagerMatDetControlLevelModel, and a matching one that goes from MatDetLevelBOList to ManagerMatDetControlLevelModelList. I call them toLevelModel and toLevelModelList. The generic methods then only decide whether the request matches and delegate. With a typed signature, asking for the wrong model becomes a compile error instead of a null found later.

A smaller option is to leave the loop alone and add typed methods that call the generic ones and cast. That gives callers a nicer signature but keeps the string comparison underneath, and it drags the five checked exceptions along, because convertToDataModel declares them. Turning the dependency round is better: the typed methods hold the work and the name-based ones sit on top. The new methods declare no checked exceptions. The constructors, getters and setters they call probably declare none of the reflection exceptions, which look like part of the inherited contract; compiling settles that. The generic methods keep their throws clauses, so existing callers with catch blocks still compile.

Take a level with oid 7 and code "A", requested with the correct class name. At present the name matches, a model is built with oid 7, its level is set to "A" and its description to whatever MatDetLevel.getEnum("A") describes. Under the new arrangement the same condition passes and toLevelModel performs those same steps, so the model is equivalent. If the name passed is "Foo", the condition fails before any filling and the answer is null, both before and after.

Null items need care. Take a list with oid 3 holding level "A", then null, then level "B". Today the cast of null succeeds, convertToDataModel fails its instanceof test and returns null, and list.add receives that null, so the result has three entries with an empty middle one. A typed method that dereferences its argument straight away would throw on the second item instead. I therefore let toLevelModel return null for null, which keeps the three entries in the same order. A null list passed to convertToDataModelList still fails the instanceof test and gives null; toLevelModelList itself expects a real list.

Two other behaviours stay deliberately as they are. An item that is not a MatDetLevelBO still raises ClassCastException, since the loop in toLevelModelList keeps the cast, and its comment says so. A code that getEnum does not recognise is treated exactly as today, because the lookup and the getDescription call are unchanged in substance. Deciding what to display for such a code is a separate question, and I do not want to mix it into this one.

One difference matters only for a subclass. Rows in a list no longer pass through convertToDataModel, so a subclass that overrides that method to alter rows would stop affecting the list conversion and would have to override toLevelModel instead. I know of no such subclass, but it is worth a search. The comment at the top of the file also describes the list handing items to the single-object conversion, so it has to describe the new division of work. No import is needed, since both model types and both business types are already in use.

Tests should pin down that the typed and the name-based conversions give the same oid, level and description for one level, and the same list oid, size and order for several. They should also cover the null item, a wrong class name returning null, and a foreign item type raising ClassCastException. The transformer can move to the typed methods later, at its own pace, because its present calls keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Converts material determination level business objects into level models, one at a time or as a
  * list. Each model keeps the raw level code and adds the description that MatDetLevel gives for
- * that code. The list conversion hands each item to the single-object conversion, so both fill
- * rows the same way.
+ * that code. The typed conversions, toLevelModel and toLevelModelList, do the work; the generic
+ * ones only check the requested class name and delegate, so every row is filled the same way.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -23,6 +23,23 @@
 public class MatDetControlLevelBOWrapper extends GenericAuroraBOWrapper {
 
 	/**
+	 * Fills the model of a single level. Returns null for a null level.
+	 */
+	public ManagerMatDetControlLevelModel toLevelModel(MatDetLevelBO matDetLevelBO) {
+		if(matDetLevelBO == null){
+			return null;
+		}
+		
+		ManagerMatDetControlLevelModel model = new ManagerMatDetControlLevelModel(matDetLevelBO.getOidAsInt());
+		// The code is stored unchanged and is also looked up in MatDetLevel for the
+		// description shown beside it.
+		String levelCode = matDetLevelBO.getLevel();
+		model.setLevel(levelCode);
+		model.setLevelDescription(MatDetLevel.getEnum(levelCode).getDescription());
+		return model;
+	}
+
+	/**
 	 * Returns null unless the class name matches, ignoring case, and bo is a MatDetLevelBO; the
 	 * type test keeps the cast below from failing.
 	 */
@@ -31,20 +48,22 @@
 		//si el DataModel es el LevelModel...-----------------------------------
 		if(dataModelClassName.equalsIgnoreCase(ManagerMatDetControlLevelModel.class.getName()) && bo instanceof MatDetLevelBO  ){
 			MatDetLevelBO matDetLevelBO = (MatDetLevelBO) bo; 
-			ManagerMatDetControlLevelModel model = new ManagerMatDetControlLevelModel(bo.getOidAsInt());
-			
-			String levelCode = matDetLevelBO.getLevel();
-			model.setLevel(levelCode);
-			
-			// The code is stored unchanged and is also looked up in MatDetLevel for the
-			// description shown beside it.
-			MatDetLevel matDetLevel = MatDetLevel.getEnum(levelCode);
-			model.setLevelDescription(matDetLevel.getDescription());
-			
-			return model;
+			return toLevelModel(matDetLevelBO);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Converts every level of the list, in order. An item that is not a MatDetLevelBO raises
+	 * ClassCastException.
+	 */
+	public ManagerMatDetControlLevelModelList toLevelModelList(MatDetLevelBOList matDetLevelBOList) {
+		ManagerMatDetControlLevelModelList list = new ManagerMatDetControlLevelModelList(matDetLevelBOList.getOidAsInt());
+		for (BusinessObject bo : matDetLevelBOList.getItems()) {
+			list.add(toLevelModel((MatDetLevelBO) bo));
+		}
+		return list;
 	}
 	
 	public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) throws ClassNotFoundException,
@@ -54,19 +73,7 @@
 		// match; otherwise the result is null.
 		if(dataModelListClassName.equalsIgnoreCase(ManagerMatDetControlLevelModelList.class.getName()) && boList instanceof MatDetLevelBOList){
 			MatDetLevelBOList matDetLevelBOList = (MatDetLevelBOList)boList;
-			ManagerMatDetControlLevelModelList list = new ManagerMatDetControlLevelModelList(matDetLevelBOList.getOidAsInt());
-			
-			for (BusinessObject bo : boList.getItems()) {
-				MatDetLevelBO matDetLevelBO = (MatDetLevelBO) bo;
-				
-				// Reusing convertToDataModel keeps one place for how a level row is filled. Each
-				// item is cast to MatDetLevelBO first, so any other item type raises
-				// ClassCastException.
-				ManagerMatDetControlLevelModel model = (ManagerMatDetControlLevelModel) this.convertToDataModel(matDetLevelBO, ManagerMatDetControlLevelModel.class.getName()); 
-				list.add(model);
-			}
-			
-			return list;
+			return toLevelModelList(matDetLevelBOList);
 		}
 		
 		return null;
